The sd card usage check returns the used share only as the raw text of the partition stats field, such as "45%". Anything that wants to act on a nearly full card has to strip and parse that string itself, and there is no way to say what counts as "too full".

The result should also carry the percentage as a plain number whenever the field is a clean percentage. It should also flag whether usage has reached a warning level, which can be set through configuration and defaults to 90 percent. Odd fields keep today's raw-only result.

Today configure resolves the card directory and nothing else. call reads the partition stats for that directory and takes the second-to-last field as the used share. If that field is longer than one character and contains a "%", it completes with status "1" and a map holding a single entry, "RawValue", set to the field exactly as read. Every consumer of this check gets a string like "45%" and has to parse it itself. Nothing in the check expresses a judgement about whether the card is close to full, even though that is the main reason to measure usage of removable storage at all.

The acceptance test is loose. A field passes as long as it has more than one character and a "%" somewhere in it, so "45%" passes, but so would "4%5" or "ab%". I do not want to tighten that, because it would turn results that complete with "1" today into status "2" results, and whatever reads these results may rely on the current split. The new numeric data should therefore be an addition on top of the existing outcome and should never replace it.

My plan is to parse the part before the first "%" as a whole number in a small static helper, parsePercent. The helper returns null when that part is empty, is not an integer, or falls outside 0 to 100. When it returns a number, the success map keeps "RawValue" exactly as now and gains "PercentUsed" and "UsageWarning". "UsageWarning" is true when the number is at or above the configured threshold. When the helper returns null, the check completes with the same one-entry map it builds today, so those odd fields look exactly as they do now. I pass the new values through String.valueOf so the map holds only strings like the existing entry. I cannot be sure newHashMap is typed for mixed values, so strings are the safe choice.

The threshold comes from a new setting, "UsageWarningPercent_cfg", read in configure through getConfigValue in the same way as "StorageDirectory_cfg". The fallback is a new constant of 90, and the validator accepts only non-null values from 0 to 100. Judging by how the directory setting uses its validator, an out-of-range value probably falls back to the default rather than failing. The field is initialised to the default as well, so a call without configure still has a sensible threshold. I considered turning a high usage into a different status code, but that would change what "1" means for existing readers. A flag inside the map carries the same information without touching the status.

Here are some example inputs. With a stats field of "45%" and no threshold configured, the present code completes "1" with RawValue "45%". The new code completes "1" with RawValue "45%", PercentUsed "45" and UsageWarning "false". With "93%" the new map has PercentUsed "93" and UsageWarning "true", because 93 is at least 90. With "4%5" both versions complete "1", but the helper reads only the part before the first "%", which is "4", so the new map also reports PercentUsed "4". I accept that, since it is the same reading a person would make of the leading number. With "ab%" the helper sees "ab", the parse fails, and the result stays raw-only.

There are some edge cases. "%5" has length two and contains "%", so it passes the existing test. The text before the "%" is empty, so the helper returns null and the raw-only map is kept. A field like " 45%" is trimmed before parsing. A value above 100 is treated as unparseable instead of being reported as a nonsense percentage. Integer.parseInt accepts a leading "+", which is harmless here. A threshold of 0 makes UsageWarning always true, and a threshold of 100 flags only a completely full card. Both are legitimate choices for a caller to make.

Nothing else about call changes. The missing-directory branch, the "unexpected 'df' output" branch and the catch that reports thrown errors keep their statuses and texts. The helper cannot throw, because indexOf is only reached after contains("%") has held, and the NumberFormatException is caught inside it. isApplicable stays as it is.

Several comments need to move along with the code. The header says call "takes one field as the used percentage". I will extend it to describe the extra entries, the setting and its default. The short comment above the class will mention the warning flag, and the new branches get a line explaining why the raw-only map survives.

A test should pin down four things. First, "45%" yields all three entries with UsageWarning "false" at the default threshold. Second, "90%" is flagged, so the comparison is inclusive. Third, "ab%" and "%5" still produce a map with only RawValue. Fourth, a configured threshold of, say, 50 flips "45%" to false and "60%" to true, while 150 leaves the default of 90 in place.

@@ -3,6 +3,9 @@
  * directory once, from StorageDirectory_cfg or the removable sd card path, and call later reads
  * the partition stats for that directory and takes one field as the used percentage. A missing
  * directory, a malformed field and any thrown error each complete with status "2" and a message.
+ * When the field's leading number is a whole percentage, the result also carries it as
+ * PercentUsed and, as UsageWarning, whether it reaches the UsageWarningPercent_cfg threshold
+ * (90 unless configured otherwise).
  */
 package selvolix.smartalytics.benchmark;
 
@@ -18,10 +21,14 @@
 import java.util.Map;
 
 // the usage of external / removable sd storage
-// (the usage of sdcard memory in terms of % is returned)
+// (the usage of sdcard memory in terms of % is returned, with a flag for a nearly full card)
 public class ExtSdCardUsageCheck extends CallableEvaluation<String> {
 
+    protected static final int DEFAULT_USAGE_WARNING_PERCENT = 90;
+
     protected File storageDirectory;
+
+    protected int usageWarningPercent = DEFAULT_USAGE_WARNING_PERCENT;
 
     public ExtSdCardUsageCheck() {
         super(10522);
@@ -36,6 +43,10 @@
         // file that exists.
         storageDirectory = getConfigValue(configuration, "StorageDirectory_cfg",
                 sdcardPath != null ? new File(sdcardPath) : null, (File f) -> f != null && f.exists());
+
+        // The warning threshold is a percentage; the validator accepts only values from 0 to 100.
+        usageWarningPercent = getConfigValue(configuration, "UsageWarningPercent_cfg",
+                DEFAULT_USAGE_WARNING_PERCENT, (Integer p) -> p != null && p >= 0 && p <= 100);
     }
 
     @Override
@@ -54,8 +65,18 @@
                 // A field such as "45%" passes, while "%" alone or "45" is reported as unexpected
                 // output.
                 if (percentUsedString.length() > 1 && percentUsedString.contains("%")) {
-                    completeWithMap("1", ObjectUtils.newHashMap(
-                            "RawValue", percentUsedString));
+                    Integer percentUsed = parsePercent(percentUsedString);
+                    if (percentUsed != null) {
+                        completeWithMap("1", ObjectUtils.newHashMap(
+                                "RawValue", percentUsedString,
+                                "PercentUsed", String.valueOf(percentUsed),
+                                "UsageWarning", String.valueOf(percentUsed >= usageWarningPercent)));
+                    } else {
+                        // A field that passes the check above but has no plain number in front
+                        // of its '%' keeps the raw value only.
+                        completeWithMap("1", ObjectUtils.newHashMap(
+                                "RawValue", percentUsedString));
+                    }
                 } else {
                     completeWithStatus("2",
                             "UnspecifiedError",
@@ -76,6 +97,25 @@
         return getResult();
     }
 
+    // Reads the whole number in front of the first '%' of a field such as "45%".
+    // Returns null when that part is empty, not a number, or outside 0 to 100.
+    protected static Integer parsePercent(String field) {
+        int percentIndex = field.indexOf('%');
+        if (percentIndex < 0) {
+            return null;
+        }
+        String digits = field.substring(0, percentIndex).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value >= 0 && value <= 100 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isApplicable(Context context) {
         String externalSd = StorageInfo.getRemovableSdcardPath();
